The date picker dialog lets the user scroll to any date at all. Screens that need a sensible range cannot express one today. A birth date on the profile screen can be set in the future, and a journey or publication date can land decades away. Each caller then has to validate the result after the fact, or accept nonsense.

Callers should be able to give an optional earliest and latest selectable day, so the dialog itself prevents picking outside that range. These bounds should use the same calling convention as the existing `setDate`, with a 1-based month. Screens that set no bounds keep today's behaviour.

Today the fragment keeps three ints, `year`, `month` and `day`, set through `setDate`. That method takes a 1-based month and stores it 0-based. In `onCreateDialog`, after choosing between the Holo-themed wrapper and the plain activity context, it builds a `DatePickerDialog` with those values. The only other configuration is the button colours in the show listener. Nothing limits the range, so the wheel or calendar goes as far as the platform allows in both directions.

The callers show where this hurts. The profile screen seeds the picker with `setDate(1980, 1, 1)` for what is probably a birth date, and nothing stops a choice like 2090. The journey and publication screens seed with a date triplet they already hold (today's date on the journey date screen, a start date or another stored date elsewhere), and a start date is also probably expected to sit in a bounded window. `onDateSet` forwards whatever the picker reports straight to the host's `onDateSelected`, with only the month shifted back to 1-based. Each host would have to re-check the value and somehow tell the user.

The platform already solves this. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, which has `setMinDate` and `setMaxDate` in milliseconds. Those calls grey out or hide days outside the range in both the spinner style and the calendar style. Both styles matter here, because broken-calendar devices get the Holo theme. So the fragment only needs to carry two optional bounds and apply them right after constructing the dialog, next to where `year`, `month` and `day` are used.

I could have the callers pass milliseconds or a `Calendar` directly. Every current caller, though, works in year/month/day triplets with a 1-based month, and `setDate` already takes exactly that. So the new public methods are `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, with the same 1-based month. That avoids a second convention inside the same class. A private static helper `toMillis` turns the triplet into milliseconds. It calls `Calendar.getInstance()`, then `clear()` so no current time of day leaks in, then `set(year, month - 1, day)`. The result is local midnight in the device time zone, the same zone `DatePicker` works in. That needs `java.util.Calendar` as a new import, which is standard library.

I also considered clamping inside `onDateSet` and refusing out-of-range values there. That would let the user pick a date and then silently replace it. Restricting the widget is clearer. With the widget doing the work, `onDateSet` stays exactly as it is.

For "unset" I store `Long.MIN_VALUE` in a private constant `NO_LIMIT`, and both fields start at that. Zero or -1 would not work as markers. Dates before 1970 give negative milliseconds, and a bound at the epoch in some zone could be zero. `Long.MIN_VALUE` can never come out of `toMillis` for a real date. `onCreateDialog` calls each `DatePicker` setter only when its field differs from `NO_LIMIT`. So callers that never touch the new methods get exactly today's dialog, and all existing `setDate` calls compile and behave as before.

Some edge cases. The bounds, like the date, are plain fields read in `onCreateDialog`, so they must be set before the dialog is shown. That is the same contract `setDate` already has, and I note it on the fields. A max bound at midnight still leaves that whole day selectable, because the picker compares by day. If a caller passes a minimum after the maximum, the platform behaviour is undefined, so the documentation says callers keep the range ordered. If the default date lies outside the range, the `DatePicker` probably moves its shown date to the nearest bound on its own; that still has to be checked on both widget styles. The class comment changes to mention the optional range, and the `year`/`month`/`day` comment stays true.

An example. The profile screen calls `setDate(1980, 1, 1)` and nothing else. Today that gives a dialog opened at January 1980, stored month 0, with 2090 reachable. With the new lines and no bounds set, `minDate` and `maxDate` stay `NO_LIMIT`, neither setter runs, and the dialog is identical. If the same screen also calls `setMaxDate(2024, 3, 15)`, `toMillis` sets the calendar to year 2024, month index 2, day 15 at 00:00 local time. The picker then refuses anything after 15 March 2024, while 15 March itself stays selectable. If the user picks 10 March, `onDateSet` still reports `(2024, 3, 10)` to the host.

A test should pin down `toMillis` for a 1-based month, for example that month 12 lands in December and not January of the next year. It should check that a fragment with no bounds never calls the `DatePicker` limit setters. It should also check that after `setMinDate`/`setMaxDate`, `picker.getDatePicker().getMinDate()` and `getMaxDate()` match local midnight of the given days. These three cases cover the 1-based convention, the unchanged default, and the new range.

@@ -15,8 +15,11 @@
 import com.renratix.helpers.Device;
 import com.renratix.interfaces.DatePickerListener;
 
+import java.util.Calendar;
+
 /**
- * Generate a date picker dialog
+ * Generate a date picker dialog, optionally limited to a range of days given through setMinDate
+ * and setMaxDate
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -29,6 +32,14 @@
      */
     private int month;
     private int day;
+    /**
+     * Earliest and latest selectable days, in milliseconds as DatePicker expects, or NO_LIMIT when
+     * the picker is left unbounded on that side. Like the date, they must be set before the dialog
+     * is shown, and the minimum must not come after the maximum.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
 
 //--- Android overrides & callbacks
 
@@ -47,6 +58,14 @@
         // Use the date given through setDate as the default date in the picker
         DatePickerDialog picker =
                 new DatePickerDialog(me, this, year, month, day);
+
+        // Restrict the selectable range when bounds were given through setMinDate / setMaxDate
+        if(minDate != NO_LIMIT) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate != NO_LIMIT) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
 
         final Context context = me;
         picker.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -80,4 +99,31 @@
         this.month = month - 1;
         this.day = day;
     }
+
+    /**
+     * Takes a 1-based month like setDate. Days before this one cannot be picked.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minDate = toMillis(year, month, day);
+    }
+
+    /**
+     * Takes a 1-based month like setDate. Days after this one cannot be picked.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDate = toMillis(year, month, day);
+    }
+
+//--- Helpers
+
+    /**
+     * Converts a date with a 1-based month to the start of that day in milliseconds, in the device
+     * time zone as used by DatePicker.
+     */
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
